The login/isConnected stress test is hard to use as a real check today. It always runs exactly 20000 iterations. The first exception from any isConnected call ends the whole run. If the login reports no connection, it still loops through every iteration and only prints the counter. At the end it never says how many calls went through.

Wanted:
- an optional third command-line argument for the number of iterations, defaulting to 20000;
- a single failing call is reported and the run continues;
- a failed login stops the run at once with a clear message;
- a closing summary of completed and failed calls.

The test logs in once with `runLogin`, keeps the result in the final `loginResponseBean` and then runs a loop bounded by the literal 20000. Each pass prints "Login: " with the counter. While `getConnected()` holds, it builds a `DynaWebservicesCall`, forms the session id "WsSessionId_" plus the counter and calls `isConnected`, printing the returned flag. The whole body sits in one try block. Its catch prints the stack trace, and the comment there says plainly that any exception ends the loop at the failing iteration.

That layout has three problems for something meant to hammer the login and session handling.

First, a single failing `isConnected` call aborts everything. The run cannot show whether failures are isolated or persistent. After an early failure the remaining iterations never happen.

Second, the login result is always read from the same object because the bean is final. If `getConnected()` is false, the loop still runs all 20000 passes and prints a counter line each time without making a single call. The output then looks like a long, busy run even though nothing was exercised.

Third, the iteration count is fixed in the code, so a quick smoke run with a handful of calls needs a code change.

I keep the overall shape of the run:
- one login;
- the session id still built from the counter;
- the same per-iteration output lines.

The iteration count goes into an instance field initialised from a constant of 20000. The constructor overwrites it when a third argument is present. The constructor already reads `args[0]` and `args[1]` directly, so reading an optional `args[2]` there keeps the signature unchanged. Existing two-argument invocations behave exactly as before. The field initialiser runs before the constructor body, so placing the field after the constructor in the source is harmless.

A non-numeric value makes `Integer.parseInt` throw, and a value below 1 gets an `IllegalArgumentException` with the offending text. `main` already catches `Throwable`, prints the trace and then "ende test", so bad input is reported without further handling. The usage message gets one extra line describing the optional argument. The existing comment about two required arguments stays true, so I leave it alone.

For the failed-login case, I check `getConnected()` once right after `runLogin`. If it is false, I print a single message and return. I considered removing the `getConnected()` check inside the loop instead. I leave it in place because it now always holds and is harmless. The comment above the login is rewritten, since its claim about the check being read on every iteration no longer describes the important part.

For failures, I wrap only the `isConnected` call and its print in a try block inside the loop. The catch counts the failure, prints the iteration number with the exception and its stack trace, and moves on. A successful call increments a completed counter.

The outer catch keeps handling everything outside the single calls, most likely an exception from `runLogin` itself. Its comment is rewritten to say that only such exceptions end the run there. I deliberately do not count connected versus not-connected answers. The code only concatenates `getIsConnected()` into a string, so its exact type is not something I want to depend on. Completed versus failed calls is the distinction that matters. After the loop, still inside the outer try, one summary line reports the iteration count and both counters. The file's header comment is updated to describe the optional argument, the continue-on-failure behaviour, the summary and the early stop.

Two examples. With arguments "user pass", the present code runs 20000 iterations and sends "WsSessionId_0" through "WsSessionId_19999". The new code does the same and then prints a summary such as "Summary: 20000 iterations, 20000 calls completed, 0 calls failed" if every call succeeds. With arguments "user pass 5", the present code ignores the third argument and still runs 20000 iterations. The new code runs five. If the call with "WsSessionId_3" throws, the present code would stop at iteration 3 with a stack trace. The new code prints "IsConnected failed at 3: ..." with the trace, carries on with iteration 4 and ends with "Summary: 5 iterations, 4 calls completed, 1 calls failed".

A run against a server should check the following:
- a two-argument call still performs 20000 iterations;
- a third argument changes the count;
- "0" or "abc" as the third argument ends in a printed exception and "ende test";
- a login that is not connected produces exactly one message and no "Login: " counter lines;
- the completed and failed counts always add up to the iteration count when the login succeeds.

@@ -1,7 +1,10 @@
 /*
- * Logs in once and then calls the isConnected service 20000 times, printing each iteration's
- * counter and the returned flag to standard error. Each call uses a session id built from the loop
- * counter rather than one taken from the login response.
+ * Logs in once and then calls the isConnected service a number of times (20000 unless an optional
+ * third argument gives another count), printing each iteration's counter and the returned flag to
+ * standard error. Each call uses a session id built from the loop counter rather than one taken
+ * from the login response. A failing call is reported and counted and the run goes on with the
+ * next iteration; a summary of completed and failed calls is printed at the end. If the login does
+ * not report a connection, no calls are made.
  */
 package valdator.ngos.dynawebservices.client.utils.test;
 
@@ -21,7 +24,19 @@
 	public TestLoginService(String[] args) {
 		setUserName(args[0]);
 		setPassWord(args[1]);
+		if (args.length > 2) {
+			iterations = Integer.parseInt(args[2].trim());
+			if (iterations < 1) {
+				throw new IllegalArgumentException("Iterations must be at least 1: " + args[2]);
+			}
+		}
 	}
+	
+	/** number of isConnected calls when no count is given */
+	private static final int DEFAULT_ITERATIONS = 20000;
+	
+	/** number of isConnected calls made after the login */
+	private int iterations = DEFAULT_ITERATIONS;
 	
 	/**
 	 * testet das abhandengewesene Anmelden beim d4w server
@@ -36,10 +51,16 @@
 	  WsBeginTransaction wsBeginTransaction = null;
 			  	
 	  try {
-	    // Login happens once before the loop, and loginResponseBean is final, so getConnected is
-	    // read from the same object on every iteration.
+	    // Login happens once before the loop. Without a connection no isConnected call is made, so
+	    // the run stops here instead of idling through the iterations.
 	    final LoginResponseBean loginResponseBean = runLogin(getUserName(), getPassWord());
-	    for (int i=0;i<20000;i++) {
+	    if (!loginResponseBean.getConnected()) {
+	      System.err.println("Login: not connected, no isConnected calls made");
+	      return;
+	    }
+	    int completedCalls = 0;
+	    int failedCalls = 0;
+	    for (int i=0;i<iterations;i++) {
 	      System.err.println("Login: " + i + "....");
 		    if (loginResponseBean.getConnected()) {
 		      DynaWebservicesCall call = new DynaWebservicesCall();
@@ -50,13 +71,23 @@
 		      GetTextRequestBean requestBean = new GetTextRequestBean();
 		      requestBean.setTextKeys(new String[] {"hugo"});
 		      IsConnectedRequestBean requestBean1 = new IsConnectedRequestBean();
-		      IsConnectedResponseBean respBean1 = call.isConnected(wsSessionId,requestBean1);
-		      System.err.println("IsConnected: "+respBean1.getIsConnected());
+		      try {
+		        IsConnectedResponseBean respBean1 = call.isConnected(wsSessionId,requestBean1);
+		        System.err.println("IsConnected: "+respBean1.getIsConnected());
+		        completedCalls++;
+		      } catch (Exception ex) {
+		        // A single failing call is counted and reported; the run goes on.
+		        failedCalls++;
+		        System.err.println("IsConnected failed at " + i + ": " + ex);
+		        ex.printStackTrace(System.err);
+		      }
 		    }		    
 	    }
+	    System.err.println("Summary: " + iterations + " iterations, " + completedCalls
+	        + " calls completed, " + failedCalls + " calls failed");
 	  } catch (Exception e) {
-			// Any exception ends the whole loop at the failing iteration, and the stack trace is
-			// printed.
+			// Only an exception outside the single isConnected calls, such as one from the login,
+			// ends the run here, and the stack trace is printed.
 			e.printStackTrace(System.err);
 		} 		
 	}
@@ -68,6 +99,7 @@
 		// Two arguments are required because the constructor reads args[0] and args[1] directly.
 		if (args.length < 2) {
 			System.err.println("Usage: TestLoginService <UserName> <PassWord>");	
+			System.err.println("       optional third argument: number of isConnected calls (default 20000)");
 		} else {
 			try {
 				TestLoginService test = new TestLoginService(args);
